The XDB tree always shows plain resources next to containers. A page that only needs the user to find or pick a folder has no way to leave the resources out, so the folders it cares about sit among entries that are no use there.

Let a caller switch a tree to containers only through setContainersOnly(boolean), and read the setting back through isContainersOnly(). The choice should hold for root rows and for rows added under any container. It affects only rows added after it is set; items already in the tree stay. Trees that never ask for it must look exactly as they do today.

The tree marks every item as one of two kinds. In addXDBResItems, a row whose flag equals "false" takes the RESOURCE_ITEM type and the resource image, and any other flag is treated as a container. That decision only picks a type and a picture. Nothing there lets a caller say that one of the two kinds is unwanted, so every row that arrives becomes an item.

That is fine for a page that works on individual resources, but awkward for one that is about folders. The tree already knows which rows are folders and which are not, so the missing piece is small: a setting on the tree, and one point where it is respected. I want it off by default, because VtoyXDBPrivPage builds its tree from the page and calls populateXDBTree("") with no further setup, and it should keep getting both kinds.

The right point is the branch that has just recognised a plain resource. If the setting is on, the loop moves to the next row before any type or image is chosen. The existing test stays the only definition of a plain resource, so the filter and the item kind cannot drift apart. A second check elsewhere, written slightly differently, could hide a row that the tree would otherwise have drawn as a container.

Filtering in populateXDBTree instead would be too narrow. That method handles only the rows under "/", while VtoyXDBHTreeItem runs its own query and hands the result to tree.addXDBResItems with itself as the parent. A filter at the root alone would give a first level of clean folders and then bring the resources back as soon as one was opened. Since both paths go through addXDBResItems, one check there covers every level.

Another route is a different query that returns containers only. It would save fetching rows that are then dropped, but it means new SQL in the list class and a matching variant for the child query, which reaches well beyond this tree. The strType argument of populateXDBTree is tempting too, but it is a free-form string that today's caller passes as "", and giving it a meaning would say nothing about the children added later. A plain boolean property is clearer.

Take the two rows from the method's own comment, ("docs","true") and ("a.xml","false"). Under the present lines they give a container with the folder image and a resource with the resource image, and the new lines give the same two items while the setting is false. With the setting true, "docs" is handled as before and "a.xml" adds nothing. A row such as ("odd","FALSE") is a container today, because the comparison is exact, and it stays visible in a containers-only tree for the same reason.

Timing needs to be spelled out for callers. The setting is read as rows are added, so it should be set before populateXDBTree for the whole tree to follow it. Flipping it later does not touch items that are already there; it only governs rows that arrive afterwards, which can leave a tree with mixed levels. Removing or re-querying existing items from a setter would be surprising and could lose the user's place, so I prefer to document the limit than to hide work behind a simple assignment.

A container that holds only plain resources ends up with no children in this mode. That is the correct picture of the folder structure, but how such an item looks once it is opened depends on the item class, and that still has to be checked by eye. It is probably no different from opening a container that is truly empty, since in both cases addXDBResItems adds nothing under the parent.

The comments have to move with the behaviour. The file header says that addXDBResItems turns each row into an item, and the method comment promises a resource for the "false" row; both become true only for the default setting, so both need the exception stated. populateXDBTree has no description of its own, and since its result now depends on the setting, a short one is worthwhile there. The method signatures stay as they are, so existing calls compile unchanged.

A test should feed a small result set with mixed flags to addXDBResItems and check three things. With the default, every row yields an item. With the setting on, only the rows not flagged "false" do, and they keep their order. The same must hold with a null parent and with a container as the parent, as those are the two ways rows reach the tree. It is also worth pinning that switching the setting after rows are added leaves those items in place.

@@ -4,7 +4,9 @@
  * populateXDBTree needs to run its query. The other takes an image loader and a session, loads
  * four images and leaves the page null. populateXDBTree runs the "ContainerResourceList" query
  * with "/" as its parameter and passes the rows to addXDBResItems. addXDBResItems turns each row
- * into an item under the given parent and leaves the item collapsed.
+ * into an item under the given parent and leaves the item collapsed. A tree can be switched to
+ * containers only, in which case addXDBResItems skips the rows of plain resources and the tree
+ * shows just the folder structure.
  */
 package oracle.sysman.vto.vtoy;
 
@@ -47,6 +49,11 @@
    */
   public                      VtoDBPropertyPage m_vtoPage = null;
   protected                   VdbIDLSession     m_sess    = null;
+  /**
+   * False shows containers and plain resources alike; true makes addXDBResItems skip the rows of
+   * plain resources. Set through setContainersOnly.
+   */
+  private                     boolean           m_containersOnly = false;
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
   /**
@@ -91,6 +98,37 @@
   }
 
 
+  /**
+   * Chooses whether the tree shows containers only, for a page that is about folders and has no
+   * use for the plain resources in them.
+   *
+   * The choice is read each time rows are added, so it applies at the root and to the children of
+   * every container. Items already in the tree stay as they are when it changes; call this before
+   * populateXDBTree to have the whole tree follow it.
+   *
+   * @param containersOnly true to leave plain resources out, false to show every row
+   */
+  public void setContainersOnly(boolean containersOnly)
+  {
+    m_containersOnly = containersOnly;
+  }
+
+  /**
+   * Tells whether plain resources are left out when rows are added to this tree.
+   *
+   * @return true if only containers are added, false (the default) if every row is
+   */
+  public boolean isContainersOnly()
+  {
+    return m_containersOnly;
+  }
+
+  /**
+   * Queries the resources under "/" and adds them at the root of the tree. Plain resources among
+   * them are left out if the tree shows containers only.
+   *
+   * @param strType is not used by the query
+   */
   public void populateXDBTree(String strType)
   {
     // vdbParams carries the single "/" argument; dummy is an empty second list passed to
@@ -131,7 +169,10 @@
    * Column 0 of each row is the name and column 1 is the type flag. A null parent adds the items
    * at the root with an empty parent path. For example, the rows ("docs","true") and
    * ("a.xml","false") give a container with the folder image and a resource with the resource
-   * image.
+   * image. If the tree shows containers only, the second row adds nothing.
+   *
+   * @param rs holds the rows to add, in the order in which they are to appear
+   * @param parentItem is the container that the rows belong to, or null for the root
    */
   public void addXDBResItems(VdbStringResultSet rs, VtoyXDBHTreeItem parentItem)
   {
@@ -158,6 +199,11 @@
         // "false" marks a plain resource, anything else a container
         if (val.equals("false"))
           {
+            // Skipped here, after the flag test, so that the filter and the item type always agree
+            // on what a plain resource is.
+            if (m_containersOnly)
+              continue;
+
             res_type = RESOURCE_ITEM;
             itemImage = resourceImage;
           }
